When the running-process list has no entry for the calling pid, for example because the activity manager is unavailable or returns nothing, `getCurrentProcessDetails` builds a placeholder record. That record always has importance 0 and is never marked as the default process, even when the caller really is the app's main process. Code that uses these records then sees the main process as a secondary one with no known importance. The fallback record should instead carry the calling process's real importance and a correct default flag. The list path and the fallback path should also agree on which name counts as the default.

Today the provider has two ways of describing the calling process. The normal path asks the ActivityManager for running processes and keeps those with the app's uid. Each one is flagged as default when its name equals `context.getApplicationInfo().processName`, and the first record whose pid matches `Process.myPid()` is returned. The second path runs only when that scan finds nothing. It calls `createDetails(getProcessName(), myPid, 0, false)`, so the importance is fixed at 0 and the default flag is fixed at false, no matter which process is calling.

That fallback is not rare. When `getSystemService("activity")` gives nothing usable, or `getRunningAppProcesses()` returns null, the list is empty and every call lands in the fallback. The record is then wrong in the most visible way. The main process reports that it is not the default process. Anything that decides per-process behaviour from that flag will treat the main process like a secondary one. The importance of 0 also says nothing true about the process.

Both missing facts can be learned by a process about itself, without the running-process list. For the default flag, the fallback already knows its own name from `getProcessName()`. The application info already holds the default process name, so comparing the two with the same `s8.l_2.a` equality the list path uses gives the right answer. For importance, the platform offers `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` with the calling process's own state, including `importance`. It needs no service lookup through the context. It describes exactly the process that is asking, which is the case the fallback covers.

I also want one definition of "the default process name" shared by both paths. Otherwise the list and the fallback could disagree for the same process. I will pull the lookup into a small private helper, `getDefaultProcessName`. It returns `context.getApplicationInfo().processName` and uses `context.getPackageName()` when that field is null. The package name is what Android uses as the process name when the manifest names none, so it is the natural stand-in. Today a null `processName` makes `s8.l_2.a` false for every listed process, and nothing is ever flagged default. With the helper, the process named after the package is flagged instead. That change is deliberate, though the task does not name it.

A second private helper, `getMyImportance`, wraps `getMyMemoryState`. It builds a fresh `RunningAppProcessInfo`, lets the platform fill it, and returns `importance`. The call goes to the system and can surface failure as a RuntimeException. In that case I return the same 0 the fallback uses today, held in a named constant `IMPORTANCE_UNKNOWN`, so a failure behaves no worse than the present code. The constant is private, so no caller depends on it.

I considered a different approach. Instead of asking the process about itself, I could widen the list lookup: retry the activity manager, or match on process name as well as pid. That would not help when the activity manager returns nothing at all, which is the main reason the fallback exists. I also considered computing the default flag in the fallback as `myPid` equal to some stored main pid, but there is no such pid to compare against. Name comparison is what the list already does, so the fallback should do the same.

Here is an example with an app whose application info names the process `com.example.app`, where `getRunningAppProcesses()` returns null. The main process calls `getCurrentProcessDetails`. Today it gets name `com.example.app`, its pid, importance 0, default false. With the change it gets name `com.example.app`, its pid, the importance the platform reports (the foreground value, 100, when it is in front), and default true. A second example is a secondary process named `com.example.app:sync` under the same conditions. Today it gets importance 0 and default false. Afterwards it gets its reported importance and still default false, because `com.example.app:sync` does not equal `com.example.app`.

There are a few edge cases. `getProcessName()` returns an empty string when no lookup yields a name. The empty string never equals a real process name, so the flag stays false there, which is the safe answer. If the application info's process name and the package name are both present, the application info wins, exactly as before. When the pid is found in the list, nothing about the returned record changes. The flag is computed from the same default name unless `processName` was null. `getProcessName()` itself is untouched, so the session file naming that encodes its result keeps producing the same names.

Three comments become false and need mending. The class header says the fallback uses importance 0 and no default flag. The comment above the fallback return says the same. The comment in `getProcessDetailsList` about where the reference name comes from needs to mention the package-name fallback. I will rewrite each to describe the new behaviour rather than leave them stale.

A test should pin down a few things. With an activity manager that returns no processes, the fallback record for a process whose name equals the application's process name must be flagged default. One whose name differs must not be. With `ApplicationInfo.processName` null, the list must flag the process whose name equals the package name. When `getMyMemoryState` throws, the fallback importance must be 0, matching the old behaviour. When the calling pid is in the list, the list's own record must still be returned unchanged.

The public surface stays as it is. `INSTANCE`, `getProcessDetailsList`, `getCurrentProcessDetails` and `getProcessName` keep their signatures. The additions are private helpers and a private constant. Callers only notice the more accurate importance and default flag on fallback records, and default flagging when the application info carries no process name.

@@ -2,7 +2,9 @@
  * Singleton that builds ProcessDetails records for this application. getProcessDetailsList asks
  * the ActivityManager for running processes, keeps those sharing the app's uid, and marks which
  * one is the default process. getCurrentProcessDetails scans that list for the calling pid. When
- * no entry matches, it builds a record from getProcessName with importance 0 and no default flag.
+ * no entry matches, it builds a record from getProcessName, takes the importance the platform
+ * reports for the calling process, and sets the default flag by comparing that name with the
+ * application's default process name, so both paths agree on which process is the default.
  * getProcessName picks a platform call according to the SDK level.
  */
 package app.session;
@@ -21,6 +23,9 @@
 public final class ProcessDetailsProvider {
     public static final ProcessDetailsProvider INSTANCE = new ProcessDetailsProvider();
 
+    // Importance used when the platform cannot report one for the calling process.
+    private static final int IMPORTANCE_UNKNOWN = 0;
+
     private ProcessDetailsProvider() {
     }
 
@@ -28,12 +33,33 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    private final String getDefaultProcessName(Context context) {
+        // The application info's process name is the reference for the default flag. When it is
+        // not set, the package name is used, since that is the name Android gives the main process
+        // when the manifest does not name one.
+        String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    private final int getMyImportance() {
+        // The platform fills in the calling process's own state. This works even when the running
+        // process list is empty or leaves this process out.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        return state.importance;
+    }
+
     public final List getProcessDetailsList(Context context) {
         s8.l_2.e(context, "context");
-        // The uid filters out other apps' processes. The application info's process name is the
-        // reference each listed process is compared against for the default flag.
+        // The uid filters out other apps' processes. The default process name, taken from the
+        // application info or else the package name, is the reference each listed process is
+        // compared against for the default flag.
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
+        String defaultProcessName = getDefaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         // The instanceof test yields null when the service is missing or of another type, and that
         // null is handled below.
@@ -83,8 +109,11 @@
             return processDetails;
         }
         // Reached when the list has no entry for this pid, for example when the activity manager
-        // returned no processes. Importance is then 0 and the default flag is false.
-        return createDetails(getProcessName(), myPid, 0, false);
+        // returned no processes. The record is then built from what the process can learn about
+        // itself: its name, the importance the platform reports for it (0 if that fails), and
+        // whether that name matches the default process name used for the list.
+        String processName = getProcessName();
+        return createDetails(processName, myPid, getMyImportance(), s8.l_2.a(processName, getDefaultProcessName(context)));
     }
 
     public final String getProcessName() {
